The modal alert test only covers an alert with a single button, so nothing checks what happens when an alert offers a choice. If every button ran the first action, or a button showed the wrong label, the test would still pass. Please cover a modal alert with two buttons: each button should be recognisable by its label, and clicking it should run its own action, then the listener, and never the other button's action. Building the view should run nothing. The single-button case should also confirm that its button carries the expected label.

The modal test reads the container `R.id.alert_message_buttons`, asserts that `childCount` is 1, casts the child at index 0 to `Button` and clicks it. It then expects the shared list `calls` to equal `"action"` followed by `"listener"`. That pins the order of the two calls for a lone button. With one button, however, there is no second action that could be run by mistake, and the test never reads the text on the button.

The gap matters because a modal alert with two buttons asks the user to choose, and the link between label and action is what makes the choice safe. Suppose the code that builds the buttons bound every click to the first action in the list. The present test would still see one child, click it, and get `"action"`, `"listener"`, so it would pass. Likewise, if the lone button had an empty label, the present lines would click it by index and notice nothing.

I want a case with an OK button and a Cancel button whose actions write `"ok"` and `"cancel"` into the same list as the listener. Clicking Cancel must leave exactly `"cancel"`, `"listener"`. With the faulty binding I described, the list would be `"ok"`, `"listener"`, and the comparison would fail. Comparing the whole list is stronger than asking whether it contains `"cancel"`, because an extra action, a missing listener call or a reversed order also shows up.

The present code suggests fetching the buttons with `getChildAt(0)` and `getChildAt(1)`, but that would tie the new case to a placement that a dialog layout may reasonably change. What I want to pin down is that the button labelled Cancel does what Cancel promises. So I look each button up by its label, resolved through `activity.getString` from the same resource that the message receives. This also avoids writing the platform's English strings into the test. The trade-off is that button order stays unchecked, and I would rather say so in the comment than assert an order by accident.

The lookup uses `single`, not `first`. If no button has the label, or if two buttons share it, `single` throws and the test fails at the lookup. I keep the buttons in a list and do not turn them into a map keyed by label, because a map would merge two buttons with equal labels and could hide a duplicate from the count. The list has one entry per child of the container, so asserting a size of 1 is as strict as asserting a `childCount` of 1. Every child is still cast to `Button`, so a stray view of another kind fails the test too.

The single-button case goes through the same lookup with `android.R.string.ok`. Its click and its expected calls stay as they are, and it gains the label check. An empty label there, which passes today, would make `single` throw a `NoSuchElementException`. Sharing the two small helpers also keeps the container id and the cast in one place.

Two moments in the new case deserve their own assertions. Before any click the list must be empty, since an action that runs while the view is being built would be a serious fault and might otherwise only appear as a confusing extra entry. After the Cancel click I clear the list and click OK on the same view, expecting `"ok"`, `"listener"`. Checking both buttons matters, because an implementation that always ran the last action would pass if only Cancel were clicked. The second click assumes that the alert's buttons keep working after the first one, which is probably so, as the click itself goes straight to the button in the test.

The opening comment of the file counts three alert messages and speaks of one modal case, so it has to change along with the tests. It should say four messages, describe the modal cases in the plural, and mention that buttons are picked by label. The colour supplier and the banner's search by text are unaffected by any of this.

@@ -1,9 +1,9 @@
 /*
- * Inflates three alert messages into views under a plain FrameLayout of a Robolectric activity,
+ * Inflates four alert messages into views under a plain FrameLayout of a Robolectric activity,
  * with a fixed colour supplier, and reads the views back by text or by layout id. The banner case
- * searches by text, so it holds wherever the layout places the text. The modal case records the
- * button's action and the manager's listener in one shared list, so the order in which they run
- * can be checked.
+ * searches by text, so it holds wherever the layout places the text. The modal cases record the
+ * button actions and the manager's listener in one shared list, so the order in which they run
+ * can be checked. They pick each button by its label, so no button position is assumed.
  */
 package com.zaltavia.mobile.core.messaging.alert.view
 
@@ -46,6 +46,16 @@
         override fun getButtonColor(type: AlertMessage.Type) = Color.BLUE
     }
 
+    /** All children of the modal alert's button container; a child that is no Button fails the cast. */
+    private fun buttonsOf(view: android.view.View): List<Button> {
+        val container = view.findViewById<android.view.ViewGroup>(R.id.alert_message_buttons)!!
+        return (0 until container.childCount).map { container.getChildAt(it) as Button }
+    }
+
+    /** The one button that shows the given label resource; fails if there is none or more than one. */
+    private fun List<Button>.labelled(label: Int): Button =
+        single { it.text.toString() == activity.getString(label) }
+
     @Test
     fun bannerShowsItsText() {
         val message = ViewAlertMessage().apply { type = AlertMessage.Type.CRITICAL; text = "No connection" }
@@ -87,12 +97,35 @@
         message.setButtonClickListener { calls += "listener" }
 
         val view = message.createMessageView(parent, colors)
-        val buttons = view.findViewById<android.view.ViewGroup>(R.id.alert_message_buttons)!!
-        assertEquals(1, buttons.childCount)
-        (buttons.getChildAt(0) as Button).performClick()
+        val buttons = buttonsOf(view)
+        assertEquals(1, buttons.size)
+        buttons.labelled(android.R.string.ok).performClick()
 
         assertEquals("Try again?", view.findViewById<TextView>(R.id.alert_message_text_modal)!!.text.toString())
         // One click runs the action first and then the listener.
         assertEquals(listOf("action", "listener"), calls)
     }
+
+    @Test
+    fun modalAlertWithTwoButtonsRunsOnlyTheClickedAction() {
+        val calls = mutableListOf<String>()
+        val message = ModalAlertMessage("Discard changes?", AlertMessage.Type.WARN,
+            listOf(
+                Pair(android.R.string.ok, Runnable { calls += "ok" }),
+                Pair(android.R.string.cancel, Runnable { calls += "cancel" })
+            ), true, null, false)
+        message.setButtonClickListener { calls += "listener" }
+
+        val buttons = buttonsOf(message.createMessageView(parent, colors))
+        assertEquals(2, buttons.size)
+        // Building the view must not run any action or the listener.
+        assertEquals(emptyList<String>(), calls)
+
+        buttons.labelled(android.R.string.cancel).performClick()
+        assertEquals(listOf("cancel", "listener"), calls)
+
+        calls.clear()
+        buttons.labelled(android.R.string.ok).performClick()
+        assertEquals(listOf("ok", "listener"), calls)
+    }
 }
